The rendering dialog remembers whether it was cancelled, but nothing outside its own package can ask. The code that opens it modally from the layer tree therefore cannot tell whether the user accepted the rendering changes.

Closing the window with the title-bar button is also never counted as a cancel. It can even leave an earlier "accepted" state in place after the user declined to save.

Callers should be able to find out whether the last close was a cancel, and window closes that save nothing should count as cancels. Opening the dialog modally and getting that answer should be a single step.

Today `_canceled` is a package-private field. `cancelPressed` sets it to true, and `okPressed` and `applyPressed` reset it to false. No method exposes it. The dialog is built from `hec.map`, which is a different package from `hec.map.inundation`. There the caller creates the dialog as modal and calls `fillForm` with a new `InundationGroupSelection`. That caller has no legal way to read the field once the dialog has been shown and hidden. The flag is recorded carefully and then thrown away.

The second gap is in `windowClosing`. It calls `checkSave` and, as its comment says, ignores the result, and it never touches `_canceled`.

Take a user who presses OK on one visit, then reopens the dialog, edits, closes it with the window button and answers No. `_canceled` is still false from the earlier OK, so the close would read as accepted. If the dialog has never been accepted or cancelled, the field keeps its initial false for the same reason. For this flag, a window close that saves nothing should mean the same as Cancel.

I want three things.

First, a public read-only query for the flag, placed next to `cancelPressed`. Changing the field itself to public would let outside code write it, and that would break the meaning kept by the three button handlers.

Second, `windowClosing` should record the outcome. `checkSave` returns true only when the data is modified, the dialog is visible and the user answers yes. However, it does not check whether `saveForm` succeeded. `saveForm` leaves the modified flag set when `savePanel` fails. So the close should count as accepted only when `checkSave()` returns true and `isModified()` is false afterwards. Every other close is a cancel.

Third, a convenience for the modal case. It should reset the flag, call `fillForm`, call `setVisible(true)` and return the negated flag. On a modal dialog, `setVisible` blocks until one of the handlers hides it, so the caller gets a final answer in one call.

I considered making `windowClosing` call `cancelPressed` instead of setting the flag directly. I am rejecting that because `cancelPressed` also calls `setVisible(false)`. The comment already says the close goes ahead either way, and the base class probably hides the window itself. Hiding it a second time from here would be harmless, but it would mix two jobs. Assigning the flag from the combined condition keeps the close path as it is.

I also considered reading `_canceled` back in `checkSave`. That method is public and is probably called in other situations than a window close. The decision about what a close means belongs in `windowClosing`.

Some edge cases follow from the existing handlers.

Apply followed by Cancel still reports a cancel, even though the Apply saved data. That matches today's meaning of the flag as "the last close was a cancel", and I keep it. Apply followed by a window close with nothing further modified also reports a cancel, because `checkSave` returns false when nothing is modified.

OK with a failing save keeps the dialog open and the flag false. A later close sets the flag according to that close.

If the window is closed while the dialog is not visible, `checkSave` returns false and the close is recorded as a cancel.

For a non-modal dialog, the helper returns immediately. Because the flag is reset first, it returns true. The Javadoc has to say that the answer is final only for modal dialogs.

`fillForm` still ignores null and foreign types. So the helper called with null shows the dialog without touching the panel, which is exactly what `fillForm(null)` does today.

Here are two examples.

In the first, the user edits and presses OK, and `savePanel` succeeds. Today `_canceled` becomes false and the modified flag is cleared, but the outside caller cannot see the flag. Under the new lines the same thing happens, the query returns false, and the helper returns true.

In the second, the user edits, clicks the window's close button and answers No. Today `checkSave` returns false, the result is ignored, and `_canceled` keeps its old value, which is false after an earlier OK or on a first visit. Under the new lines `saved` is false, `_canceled` becomes true, the query returns true, and the helper returns false.

A third case is the user answering Yes while `savePanel` fails. `checkSave` returns true but `isModified()` is still true, so the close is recorded as a cancel.

Several comments have to follow. The class header comment describes Cancel as recording the cancel and the window close as only offering to save. It should now say that an unsaved close also counts as a cancel and that callers can ask for the result. The field comment claims the flag is set true "only by cancelPressed". That becomes false and needs rewording. The comment in `windowClosing` says the result of `checkSave` is ignored, and it must go.

None of the button handlers change. The existing caller keeps calling the constructor and `fillForm` with the same arguments and gets the same behaviour. It may simply start asking for the result.

A test on a modal dialog should pin down several outcomes:
- a plain Cancel gives a cancelled result;
- OK after a successful save gives an accepted result;
- a window close with no modification gives cancelled;
- a window close where the user answers Yes but the panel's save fails still gives cancelled;
- after an earlier OK, a later window close without saving flips the result to cancelled.

@@ -4,7 +4,9 @@
  * OK and Apply call saveForm, which asks the panel to save and clears the modified flag only if
  * that save succeeds. OK hides the dialog only once nothing is left unsaved. Apply refills the
  * panel from the kept selection, and Cancel hides the dialog and records the cancel. On window
- * close, checkSave offers to save pending edits.
+ * close, checkSave offers to save pending edits; a close that leaves the edits unsaved is
+ * recorded as a cancel too. Callers can ask afterwards whether the last close was a cancel, or
+ * fill, show and read that answer in one call on a modal dialog.
  */
 package hec.map.inundation;
 
@@ -25,8 +27,8 @@
 	{
 	public static final boolean DEBUG = true;
 	/**
-	 * Set true only by cancelPressed and reset by OK and Apply, so it tells whether the last close
-	 * was a cancel.
+	 * Set true by cancelPressed and by a window close that saves nothing, and reset by OK, Apply
+	 * and showDialog, so it tells whether the last close was a cancel.
 	 */
 	boolean _canceled = false;
 	MapPanel _mapPanel;
@@ -142,6 +144,16 @@
 				_canceled = true;
 				setVisible(false);
 				}
+			
+			/**
+			 * Tells whether the last close of the dialog was a cancel: true after Cancel or after a
+			 * window close that left the edits unsaved, false after OK or Apply. An Apply followed
+			 * by Cancel still reports a cancel.
+			 */
+			public boolean isCanceled()
+				{
+				return _canceled;
+				}
 				
 				public static void runStaticTest()
 					{
@@ -164,11 +176,29 @@
 					
 						_inundationGroupPanel.fillPanel( _selection);
 						}
+					
+					/**
+					 * Fills the form from the given selection, shows the dialog and reports whether
+					 * the user accepted it. The answer is final only for a modal dialog, where
+					 * setVisible blocks until the dialog is hidden; a non-modal dialog returns at
+					 * once and reports true.
+					 * @return true if the dialog was closed with OK or by a window close that saved
+					 * the edits, false if it was canceled
+					 */
+					public boolean showDialog(Object oSelection)
+						{
+						_canceled = false;
+						fillForm(oSelection);
+						setVisible(true);
+						return !_canceled;
+						}
 
 		protected void windowClosing() 
 			{
-			// The result of checkSave is ignored; the close goes ahead either way.
-			checkSave();
+			// The close goes ahead either way. It counts as accepted only when the user chose to
+			// save and the save left nothing modified; otherwise it is recorded as a cancel.
+			boolean saved = checkSave() && !isModified();
+			_canceled = !saved;
 			}
 		
 		public boolean checkSave() {
